The integer document only limits the value, never the length of what is typed. Leading zeros parse fine, so a field bounded to 0..100 happily accepts "0000000000007", and a field that must hold a fixed-width code such as a three-digit number cannot say so. Callers should be able to set an optional maximum number of digits (through setMaxDigits/getMaxDigits) that typing cannot exceed and that error reporting explains. A leading sign should not count as a digit. Without a limit set, behaviour stays exactly as it is today, and no existing constructor changes meaning.

Today the document checks an edit by building the text as it would look afterwards and passing it to isStringValid. That method accepts null, accepts a lone minus when iMinValue is negative, and otherwise requires Integer.parseInt to succeed and the result to lie within iMinValue and iMaxValue. Nothing in it looks at the length of the string. The class header even says so outright: there is no limit on the number of digits.

The bounds limit the length only in an indirect way. Because parseInt accepts leading zeros, "007" parses to 7. With bounds 0..100, a user who keeps typing zeros in front of a 7 gets every keystroke accepted. The value stays 7, and the text grows without end. A caller who wants a field of at most three digits cannot express that. Bounds of 0..999 come close, but they still let through "0005" and similar strings.

I want an optional digit limit that lives next to the value bounds. It goes in a new field, iMaxDigits. A value of zero or less means "no limit", and the default is zero. That default matters. Every existing document, including subclasses such as the positive integer variant that only call setMinValue and setMaxValue, keeps the behaviour it has now. The test that types "-", "7" and "3" into a document bounded to -5..5 never sets a digit limit. It still gets "-7" rejected by the lower bound and ends with -3.

I first thought of a new constructor that takes min, max and digit count. But a constructor taking (int, int, int) already exists with the meaning initial value, min and max. A second one with the same signature cannot compile, and giving the existing one a new meaning would break callers. So the limit is set only through setMaxDigits and read through getMaxDigits. That also matches how the bounds can be changed later with setMinValue and setMaxValue.

What counts as a digit needs deciding. parseInt accepts one leading "-" or "+". If the whole string length were compared, "-12" would need a limit of three for a two-digit number, which is surprising. I put the counting into one protected helper, exceedsMaxDigits. It takes the string length and subtracts one when the string starts with a sign. It returns false for null and whenever iMaxDigits is zero or less. A lone "-" therefore counts as zero digits. The special case for a lone minus keeps working under any limit. Leading zeros do count, because the point is to cap what the user sees.

isStringValid calls the helper after the lone-minus check and before parsing. Placing it before parseInt means that with a limit of five, "99999999999" is rejected as too long. The reason it fails is then the length, not only the int overflow. getError is documented as running the same checks as isStringValid and returning the first failure as a message, so it gets the same check in the same position. Its message is "Der Wert darf höchstens "+iMaxDigits+" Ziffern haben.", in the German style of the existing messages. The ordering is what I would pin down in a test. With a limit of three and bounds 0..100, "0100" has to report the digit message, not the maximum-value message, even though 100 itself would pass.

Here are two concrete cases. Take bounds left at their defaults and a digit limit of three. Typing "1", "2", "3" gives "123", which is accepted. Typing "4" at the end then builds "1234". Under the present lines that is accepted, because it parses and lies within the int range. Under the new lines exceedsMaxDigits sees four digits against a limit of three, so isStringValid returns false and insertString beeps without changing the text. The second case is a limit of two and bounds -50..50. Inserting "-" and then "4", "0" builds "-40", which has two digits after the sign and is accepted exactly as before. A further "0" would give "-400". That fails both today, through the lower bound, and afterwards, now through the digit check first. getError would name the digit limit for it.

Several paths do not go through isStringValid, and I leave them alone on purpose. setInitialValue, setValue and setIntegerValue write through the superclass without validation. They already skip the bounds, and they will skip the digit limit in the same way. I extend the comment on setInitialValue(int) so it does not claim that only the bounds are skipped. remove also does not validate, but removing characters can never make the text longer. setMaxDigits, like the bound setters, does not recheck the current text. Its comment says so, and a caller who lowers the limit below the current length will see it through hasError and getError.

The header comment of the class states the unlimited digits as a fact. That becomes false once the option exists. I rewrite that sentence to describe the optional limit, its default, and the fact that a sign does not count.

The helper could be private, but the class marks its validation methods as protected so subclasses can refine them. The positive integer subclass probably does that kind of adjustment. Making exceedsMaxDigits protected lets a subclass change what counts as a digit without copying isStringValid. The getter and setter sit beside getMinValue and setMaxValue, where a reader looks for the other limits.

Tests should cover several things. The default leaves long input untouched: a document with no limit still accepts "0000000000007" typed one character at a time. A limit of three rejects the fourth digit with the text unchanged. A negative number with as many digits as the limit is accepted. A lone "-" stays accepted when the minimum is negative. setMaxDigits(0) lifts the limit again. getError returns the digit message for text that is over-long but in range, and this one matters. setInitialValue with a longer number still stores it unchecked, with hasChanged left false.

Nothing about getValue, getIntegerValue, compareTo or the changed-state handling moves. Those only read the stored text, and the new check only decides whether an insert is allowed and what hasError and getError report.

@@ -1,6 +1,7 @@
 /*
  * Holds an int as text and accepts an edit only if the resulting text parses with Integer.parseInt
- * and lies within [iMinValue, iMaxValue]; there is no limit on the number of digits. insertString
+ * and lies within [iMinValue, iMaxValue]. Optionally the number of digits can be limited with
+ * setMaxDigits; a leading sign does not count as a digit, and by default there is no limit. insertString
  * validates the text as it would look after the edit and beeps when it is rejected. remove and
  * insertString mark the document changed. setInitialValue writes through the superclass without
  * validation and clears hasChanged, while setValue, setIntegerValue and clear(true) set it.
@@ -22,6 +23,11 @@
 	 */
 	int iMinValue = Integer.MIN_VALUE, iMaxValue = Integer.MAX_VALUE;
 
+	/**
+	 * Maximum number of digits, not counting a leading sign; zero or less means no limit.
+	 */
+	int iMaxDigits = 0;
+
 	public NoSwingIntegerDocument() {
 		super();
 	}
@@ -90,7 +96,8 @@
 	}
 	
 	/**
-	 * The decimal form is not checked against the bounds, and hasChanged stays false because
+	 * The decimal form is not checked against the bounds or the digit limit, and hasChanged stays
+	 * false because
 	 * super.remove and super.insertString leave it alone.
 	 */
 	public void setInitialValue(int iValue) {
@@ -209,6 +216,11 @@
 			if (iMinValue < 0 && string.compareTo("-") == 0) { // Vorbereitung für negative Zahlen
 				return null;
 			}
+			// The digit limit is checked before parsing, so an overly long number gets this message
+			// even if it would not fit into an int.
+			if (exceedsMaxDigits(string)) {
+				return "Der Wert darf höchstens "+iMaxDigits+" Ziffern haben.";
+			}
 			int iNewValue = Integer.parseInt(string);
 			if (iNewValue < iMinValue) {
 				return "Der Wert muss mindestens "+iMinValue+" betragen.";
@@ -234,6 +246,9 @@
 		try {
 			if (iMinValue < 0 && string.compareTo("-") == 0) { // Vorbereitung für negative Zahlen
 				return true;
+			}
+			if (exceedsMaxDigits(string)) {
+				return false;
 			}
 			int iNewValue = Integer.parseInt(string);
 			if (iNewValue < iMinValue) {
@@ -285,6 +300,35 @@
 
 	public int getMinValue() {
 		return iMinValue;
+	}
+
+	/**
+	 * Zero or less means that the number of digits is not limited.
+	 */
+	public int getMaxDigits() {
+		return iMaxDigits;
+	}
+
+	/**
+	 * Changing the digit limit does not recheck the current text; zero or less removes the limit.
+	 */
+	public void setMaxDigits(int maxDigits) {
+		iMaxDigits = maxDigits;
+	}
+
+	/**
+	 * Counts the characters of the text, ignoring one leading sign, and compares them with
+	 * iMaxDigits. Leading zeros count as digits. Without a limit, or for null, this is false.
+	 */
+	protected boolean exceedsMaxDigits(String string) {
+		if (iMaxDigits <= 0 || string == null) {
+			return false;
+		}
+		int iDigits = string.length();
+		if (string.startsWith("-") || string.startsWith("+")) {
+			iDigits--;
+		}
+		return iDigits > iMaxDigits;
 	}
 
 	/**
